When multi-card users are sent to devices in batches, the list is cut after every 1000th entry, regardless of whose card that entry carries. A person with several cards listed one after another can end up with some in one command and the rest in the next, so a device may briefly, or after a failed command, know only part of that person's cards. Consecutive entries with the same pin should travel in one command whenever they fit. The limit of 1000 entries and the entry order must hold, even if this sometimes yields shorter or additional commands.

The batched set method decides where to close a command purely from the position in the input: it closes when `(i + 1) % 1000 == 0` or when the last entry has been written. Nothing in that condition looks at the pin. Yet each entry carries a single `card` and a single `type`, so a person with two cards is probably represented by two entries with the same pin. The cut at 1000 is therefore blind to the one grouping that matters in this data.

Take 1002 entries: 999 people with one card each, then pin "A" with two cards, then one more person. Under the present condition the first command closes at the thousandth entry, which is A's first card, and the second command carries A's second card and the last person. Until the second command has been processed, or for good if it fails, the device probably holds A with one card only. With the new condition the first command closes after 999 entries and the second holds three: both of A's cards and the last person.

I want to keep the decision where it is, after an entry has been written, and only change what it asks. At that moment `arrayIndex` equals the number of entries in the open command, because it is set back to 0 whenever a command is closed. If there is a next entry, the question becomes whether that entry should open a new command. A full command always says yes. If the next entry has the same pin as the one just written, we are in the middle of a person and carry on. Otherwise I count how many consecutive entries the next person has and close early only if they exceed the remaining room.

The alternative of grouping the whole list by pin first would also catch entries of one person that are scattered through the input. I prefer not to do that: it would change the order in which entries are sent, and the order may matter to whoever builds the list. So the promise covers consecutive entries only, and the method comment should say so. Letting a command run slightly past 1000 to finish a person would be simpler still, but it breaks the limit that the device side may well depend on.

A person with more than 1000 consecutive entries cannot fit in any command. For 10 other entries followed by 1500 for one pin, the 10 go out alone, then 1000, then 500. The check for a full command has to come before the same-pin check, otherwise this case would grow without bound. The count looks ahead only until it passes the remaining room, and only at the start of a person, so the extra work stays proportional to the list length.

Lists in which every pin is different behave as they do now. Each person needs one slot, there is always room for one until the command is full, and 2500 such entries still give 1000, 1000 and 500. Exactly 1000 entries still give one command, since the end-of-list check is evaluated first and closes it once. What callers can notice is that the returned list may be longer: 2000 entries with one person sitting on positions 1000 and 1001, all others distinct, give two commands today and then become 999, 1000 and 1.

I compare pins with `Objects.equals`, so entries without a pin do not start failing in the comparison; they simply count as one run. The limit becomes a named constant because the full check and the room calculation both need it. The method comment, which now says that each 1000 entries make one command, has to be corrected too, as does the inline comment describing the cut.

Tests should pin down the 1002-entry case with sizes 999 and 3, the all-distinct 2500 case, a person who ends exactly on the thousandth entry and so causes no early cut, and the oversized person. Each should also check that the concatenated entries keep the input order and that no command exceeds 1000.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多卡开门员工相关命令
@@ -28,6 +29,11 @@
     private static final String FUNC_ID_DELETE = "cmd.data.delete.multiCard";
 
     private static final String FUNC_ID_CLEAR = "cmd.data.clear.multiCard";
+
+    /**
+     * 批量设置时每条命令最多包含的条目数
+     */
+    private static final int MAX_ENTRIES_PER_CMD = 1000;
 
 
     /**
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 批量给设备设置多卡开门员工，每1000条生成一条命令
+     * 批量给设备设置多卡开门员工，每条命令最多1000条
+     * 同一员工编号的连续条目放在同一条命令中，除非其数量本身超过1000条
      *
      * @param cmdDevice           CmdDevice
      * @param mulCardUserDTOs 封装多卡开门员工对象集合
@@ -90,10 +97,11 @@
                     .paramsArrayObj("card", dto.getCardNo())
                     .paramsArrayObj("type", dto.getCardType())
                     .paramsArrayObj("lossFlag", dto.getLossCardFlag() ? 1 : 0);
-            // A command is emitted after every 1000th user and after the last one. For example,
-            // 2500 users give commands of 1000, 1000 and 500 entries, and 1000 users give exactly
-            // one.
-            if ((i + 1) % 1000 == 0 || (i + 1) == mulCardUserDTOs.size()) {
+            // arrayIndex is now the number of entries in the open command. It is emitted after the
+            // last entry, when it is full, or earlier when the next user's cards would not all fit.
+            // For example, 2500 users with one card each give commands of 1000, 1000 and 500
+            // entries, and 1000 such users give exactly one.
+            if ((i + 1) == mulCardUserDTOs.size() || needsNewCmd(mulCardUserDTOs, i + 1, arrayIndex)) {
                 // Each command's array starts again at index 0.
                 arrayIndex = 0;
                 cmdList.add(cmd.builder());
@@ -107,6 +115,33 @@
     }
 
     /**
+     * 判断下一个条目是否需要放入新的命令
+     *
+     * @param mulCardUserDTOs 封装多卡开门员工对象集合
+     * @param next            下一个条目的下标，必须大于0且小于集合大小
+     * @param entryCount      当前命令中已有的条目数
+     * @return 需要新命令时返回true
+     */
+    private static boolean needsNewCmd(List<CmdMulCardUser> mulCardUserDTOs, int next, int entryCount) {
+        // Checked first, so that a user with more entries than one command can hold is still split.
+        if (entryCount >= MAX_ENTRIES_PER_CMD) {
+            return true;
+        }
+        CmdMulCardUser nextDto = mulCardUserDTOs.get(next);
+        if (Objects.equals(nextDto.getPin(), mulCardUserDTOs.get(next - 1).getPin())) {
+            return false;
+        }
+        // Count the next user's consecutive entries, stopping once they exceed the room left.
+        int room = MAX_ENTRIES_PER_CMD - entryCount;
+        int needed = 1;
+        while (needed <= room && next + needed < mulCardUserDTOs.size()
+                && Objects.equals(nextDto.getPin(), mulCardUserDTOs.get(next + needed).getPin())) {
+            needed++;
+        }
+        return needed > room;
+    }
+
+    /**
      * 删除部分多卡开门员工
      *
      * @param cmdDevice CmdDevice
